The HTTP tests leave several parts of the app's own contract unchecked. Collect paging is only tried with a single entry, so a server or client that ignores page number or page size would still pass. Nothing shows that collect types stay apart, or that two different WeChat openids become two different users. The query-packing check only looks at the start of the URL, so extra stray query parameters would not be caught. The suite should pin down each of these behaviours without loosening any existing check, and the header comment should describe the new coverage.

Today one test makes one addCollect call, reads the collect list through both the body API and the query API, and compares totals of 1 and then 0. With a single entry, a server that ignores pageNum and pageSize gives exactly the same answer as one that pages correctly. The same holds for the client: if getCollectPage passed its page arguments in the wrong order, a one-entry list would hide it. The doctor page test does show that TestServer pages doctors, so I expect it pages collects the same way. The collect list is what the app shows to users, though, so it should be tested directly.

My plan is to add three collects of type 1, then ask for page 1 and page 2 at two per page. Both pages should report a total of 3. The first page should hold 2 entries and the second 1, and the titles from both pages together should be exactly the three titles I added. The order within a page belongs to the server and is never promised, so I gather the titles into a set instead of comparing lists. Under correct paging, page 1 holds two of the three titles and page 2 the third, and their union is the full set. If paging were ignored, the first page would already hold 3 entries and the size check would fail.

The type argument has a similar gap. Every collect call in the file uses type 1, and TestServer.collected is only ever asked for type 1, so nothing shows that the type travels with the request. If addCollect dropped its type and the server defaulted it to 1, every current test would still pass. I add one collect of type 1 and one of type 2. Each type's page should then show only its own entry, and collected(2) should return only the type-2 title. This probably depends on TestServer keeping collects per type, which its one-argument collected(int) strongly suggests.

For login, the current test shows that one openid maps to the same user twice, and that a WeChat user differs from the guest. It does not show that two different openids give two different users. A server or client that sent a constant in place of the openid would still pass the same-openid check. A short new test logs in with two fresh openids and expects different user ids. It then logs in again with the first openid and expects the first id back, so the test tells "different openid, different user" apart from "every call makes a new user". I use the one-argument WxUserInfo constructor, which the file already uses, so no nickname or avatar is needed.

The last gap is in withoutTheSettingTheCodesOwnServerIsAsked. Its final comment says the query request packs its fields into a single parameter query value, but the assertion only checks the start of the URL string. A URL such as ".../getDoctorPage?parameter=...&pageNum=1" passes that check, even though the fields then travel twice and the packing claim is false. The test also sends a map with just one field, so it cannot show that several fields end up in the one value.

I want a test that sends a map with several fields and checks the URL by structure: exactly one query parameter, named parameter, on a path ending in /meridian/getDoctorPage. Then it changes pageNum and sends again. There should still be exactly one parameter, and its value should differ from the first. For the map {pageNum=1, pageSize=3}, the present prefix check would accept "?parameter=X&pageSize=3". The new check reads querySize as 2 for that URL and fails. The value comparison shows that the fields really sit inside that value, and it still holds if the packing is randomised, because the values would differ anyway.

To do this without copying the long recording-client setup, I move that setup into a private helper that returns a MyServiceApi and records each request's URL into an AtomicReference. I record HttpUrl instead of String, because HttpUrl gives querySize, queryParameterName, queryParameter and encodedPath, and it lives in okhttp3, which the file already imports from. The existing test then calls the helper and compares url.get().toString() against the same prefix as before, and the assertion message stays the URL string. That check is no weaker than it was.

One detail of ordering matters. The existing test clears jlxwzz.server before it touches HttpRetrofit.getInstance(). The helper calls getInstance() inside itself, and the existing test still clears the property first and calls the helper afterwards, so the order is kept. The comments about reading the private retrofit field, the recording interceptor and the canned {"code":1,"msg":""} body move into the helper with the code they describe, so they stay true. The blockingFirst comment stays in the test where the call happens.

The new packing test does not clear the property. It does not care which host is used, only the query and the tail of the path. The recording interceptor is added with addInterceptor on newBuilder, so it runs after the app's own interceptors. If one of those rewrites the host for TestServer, the recorder still sees the final URL and still never sends it. It makes sense to check the path only by its ending, because the existing test shows the built-in base address includes an appManage segment and a TestServer base may differ.

I considered decoding the parameter value to check the fields inside it. The encoding belongs to the client library, and this file has no way to read it short of copying that code. Comparing two values from two different inputs shows the same property without that dependence. I also considered sending the paging requests through the body API used earlier, but the app's own screens use the query method, so paging should be checked on that path.

Every new test that touches collects calls login() first, as the existing collect tests do. setUp and tearDown restart TestServer and log out, so the counts in each test start from an empty store. In the paging test and the type test, the totals of 3 and 1 rely on that clean start. The ids passed to addCollect are distinct strings so that no entry can overwrite another.

The imports needed are HashSet and Set from java.util for the title set, and okhttp3.HttpUrl for the recorder. Set.of follows the List.of the file already uses. The file-level comment now lists the new coverage: collect paging, type separation, distinct WeChat users, and the one-parameter packing.

No existing assertion is removed or relaxed. The prefix test still asserts the same prefix, and the other tests keep their bodies unchanged. What callers see does not change either, since this is a test class and the only new member is a private static helper.

@@ -5,7 +5,9 @@
  * TestServer.run, whose array holds a failure's code and message. The tests cover query-parameter
  * requests, a JSON-body request through the app's own Retrofit client, and login paths that save
  * the user through SharedPrefUtil. They also check which base address the client uses when the
- * jlxwzz.server property is not set.
+ * jlxwzz.server property is not set, that collect pages split the entries and keep the total, that
+ * collect types stay apart, that different WeChat openids are different users, and that a query
+ * request carries all its fields in exactly one parameter value.
  */
 package com.dallevex.jlxwzz.http;
 
@@ -35,13 +37,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -75,6 +80,24 @@
         // and no saved user.
         TestServer.start();
         SharedPrefUtil.outLogin();
+    }
+
+    /**
+     * The app's client with its interceptors, ending in one that records each request's URL instead
+     * of sending it, so calls made through the returned api complete without any network.
+     */
+    private static MyServiceApi recordingApi(AtomicReference<HttpUrl> url) {
+        // Reads the private retrofit field of the HttpRetrofit singleton so that its base address,
+        // converters and client can be reused.
+        Retrofit retrofit = ReflectionHelpers.getField(HttpRetrofit.getInstance(), "retrofit");
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
+            url.set(chain.request().url());
+            // The canned body has the shape {"code":1,"msg":""} that the app's response handling
+            // reads, so the call completes without any network.
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":1,\"msg\":\"\"}")).build();
+        }).build();
+        return retrofit.newBuilder().client(client).build().create(MyServiceApi.class);
     }
 
     @Test
@@ -119,12 +142,53 @@
     }
 
     @Test
+    public void collectPagesSplitTheEntriesAndKeepTheTotal() {
+        login();
+        ok(o -> MyHttpRetrofit.addCollect("11", "经络一", 1, o));
+        ok(o -> MyHttpRetrofit.addCollect("12", "经络二", 1, o));
+        ok(o -> MyHttpRetrofit.addCollect("13", "经络三", 1, o));
+
+        // Two per page: the first page is full, the second holds the rest, and both report all
+        // three entries as the total.
+        CollectPageBean first = ok(o -> MyHttpRetrofit.getCollectPage(1, 2, 1, false, o));
+        CollectPageBean second = ok(o -> MyHttpRetrofit.getCollectPage(2, 2, 1, false, o));
+        assertEquals(3, first.getTotal());
+        assertEquals(3, second.getTotal());
+        assertEquals(2, first.getList().size());
+        assertEquals(1, second.getList().size());
+
+        // Together the pages hold every title once, whatever order the server lists them in.
+        Set<String> titles = new HashSet<>();
+        first.getList().forEach(c -> titles.add(c.getTitle()));
+        second.getList().forEach(c -> titles.add(c.getTitle()));
+        assertEquals(Set.of("经络一", "经络二", "经络三"), titles);
+    }
+
+    @Test
     public void queryValueWithEqualsAmpersandAndPipeArrivesWhole() {
         login();
         // The title contains =, & and |, which could split or cut a query value;
         // TestServer.collected(1) must give back the whole title as one entry.
         ok(o -> MyHttpRetrofit.addCollect("5", "寒=热 & 虚|实", 1, o));
         assertEquals(List.of("寒=热 & 虚|实"), TestServer.collected(1));
+    }
+
+    @Test
+    public void collectTypesAreKeptApart() {
+        login();
+        ok(o -> MyHttpRetrofit.addCollect("21", "经络收藏", 1, o));
+        ok(o -> MyHttpRetrofit.addCollect("22", "穴位收藏", 2, o));
+
+        // Each type's page shows only its own entry, so the type travels with both calls.
+        CollectPageBean one = ok(o -> MyHttpRetrofit.getCollectPage(1, 10, 1, false, o));
+        CollectPageBean two = ok(o -> MyHttpRetrofit.getCollectPage(1, 10, 2, false, o));
+        assertEquals(1, one.getTotal());
+        assertEquals("经络收藏", one.getList().get(0).getTitle());
+        assertEquals(1, two.getTotal());
+        assertEquals("穴位收藏", two.getList().get(0).getTitle());
+
+        assertEquals(List.of("经络收藏"), TestServer.collected(1));
+        assertEquals(List.of("穴位收藏"), TestServer.collected(2));
     }
 
     @Test
@@ -163,29 +227,52 @@
     }
 
     @Test
+    public void differentWeChatOpenidsAreDifferentUsers() {
+        LoginBean first = ok(o -> MyHttpRetrofit.wxLogin(new WxUserInfo("openid-c-app"), o));
+        LoginBean other = ok(o -> MyHttpRetrofit.wxLogin(new WxUserInfo("openid-d-app"), o));
+        // Another openid is another user, while the first openid still maps to its own user, so the
+        // server does not simply make a new user on every call.
+        assertNotEquals(first.getUserId(), other.getUserId());
+        LoginBean firstAgain = ok(o -> MyHttpRetrofit.wxLogin(new WxUserInfo("openid-c-app"), o));
+        assertEquals(first.getUserId(), firstAgain.getUserId());
+    }
+
+    @Test
     public void withoutTheSettingTheCodesOwnServerIsAsked() {
         // With the property cleared, the client must fall back to the base address built into the
         // code, which the assertion below checks.
         System.clearProperty("jlxwzz.server");
-        // Reads the private retrofit field of the HttpRetrofit singleton so that its base address,
-        // converters and client can be reused.
-        Retrofit retrofit = ReflectionHelpers.getField(HttpRetrofit.getInstance(), "retrofit");
-        AtomicReference<String> url = new AtomicReference<>();
-        // the app's client with its interceptors, ending in one that records the request instead of sending it
-        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
-            url.set(chain.request().url().toString());
-            // The canned body has the shape {"code":1,"msg":""} that the app's response handling
-            // reads, so the call completes without any network.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":1,\"msg\":\"\"}")).build();
-        }).build();
+        AtomicReference<HttpUrl> url = new AtomicReference<>();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", 1);
         // blockingFirst runs the call on this thread, so the interceptor has stored the URL before
         // the assertion reads it.
-        retrofit.newBuilder().client(client).build().create(MyServiceApi.class).getDoctorPage(map).blockingFirst();
+        recordingApi(url).getDoctorPage(map).blockingFirst();
         // The query request packs its fields into a single parameter query value, on the appManage
         // path of the built-in address.
-        assertTrue(url.get(), url.get().startsWith("https://api.example/appManage/meridian/getDoctorPage?parameter="));
+        String sent = url.get().toString();
+        assertTrue(sent, sent.startsWith("https://api.example/appManage/meridian/getDoctorPage?parameter="));
+    }
+
+    @Test
+    public void queryFieldsAllTravelInOneParameterValue() {
+        AtomicReference<HttpUrl> url = new AtomicReference<>();
+        MyServiceApi api = recordingApi(url);
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", 1);
+        map.put("pageSize", 3);
+        api.getDoctorPage(map).blockingFirst();
+        HttpUrl first = url.get();
+        // However many fields the map holds, the request carries exactly one query parameter, named
+        // parameter, on the getDoctorPage path.
+        assertEquals(1, first.querySize());
+        assertEquals("parameter", first.queryParameterName(0));
+        assertTrue(first.encodedPath(), first.encodedPath().endsWith("/meridian/getDoctorPage"));
+
+        // The fields travel inside that one value: another page number gives another value.
+        map.put("pageNum", 2);
+        api.getDoctorPage(map).blockingFirst();
+        assertEquals(1, url.get().querySize());
+        assertNotEquals(first.queryParameter("parameter"), url.get().queryParameter("parameter"));
     }
 }
